Resetting a session has to leave nothing of the old account behind, but today one failure can cut it short. If disconnecting throws, or a stored setting cannot be removed, everything that follows is skipped: node lists, measurements, the event queue and the remembered key may all survive into the next account's session. Some steps already ignore their own failures, others do not. We want the reset, from disconnecting onward, to carry on past a failing step and clear all it still can, in the same order as now. Failures that reach the launching scope today must still reach it, after the clearing is done.

The kind 2 body, runReset, is one straight run of statements. It cancels two jobs, disconnects, forces the status to Disconnected and Idle, signs out on the server when enabled, and then clears state held in memory and in several stores. Because the statements simply follow one another, the first one that throws ends the function, and everything after it is left as it was.

The code already half knows this. The journal removal, the removal of the measure_run_ keys and the srv_notified write each sit in a try block that ignores the failure, and the comment on the measure_run_ keys says outright that the reset goes on. Yet the removals of measure_targets and fp_policy use the same model.prefs() with no guard at all. The comment about srv_state and srv_tz_sent says they live in SettingsRepository's store, so a fault there that srv_notified would survive stops the reset one statement earlier.

What makes this more than untidy is the order. The event queue, sessionState and the key in secondary come last, so they are the likeliest to be skipped. The comment on the queue says why it is emptied: so that the next account's events are all taken in again. If the cursors keep their old values, that intention fails.

Take a concrete case. Suppose readCursor is 42 and VpnCoreHelper.setProperty("srv_state", null) throws an IllegalStateException. Under the present lines the exception leaves runReset at once. The srv_tz_sent property keeps its value, readCursor stays 42, sessionState still holds the old session, and PreferenceStore.remove never runs. Under the new lines srv_tz_sent is still cleared, readCursor becomes 0, sessionState becomes null, the key is removed, and the same IllegalStateException is thrown at the end.

The earliest risky step matters just as much. If model.disconnect(wasActive) throws today, the status is never forced to Disconnected, the server sign-out is not attempted and no account data is cleared. With the new code both status setters run, the sign-out is attempted when enabled is true, and the clearing follows. One visible consequence is that a sign-out request now goes out in a case where it previously did not, which is what somebody signing out wants.

The simplest remedy would be to copy the existing pattern and put an empty catch around every remaining statement. I reject it because it would hide failures that reach the launching scope today. A broken disconnect would become silent, and that is a worse trade than the one I am trying to fix. The steps that already ignore their failures keep doing so, and the rest must still report.

So I want something that remembers failures without stopping. A small private class, ResetSteps, has an attempt function that runs a step and catches what it throws. It keeps the first failure and attaches later ones to it with addSuppressed. At the end of runReset, throwFailure throws the kept one, if there is one. The launching scope gets the same exception object as today, only later. The holder is a local value of runReset rather than a field of the coroutine class, so a second invocation of the same instance starts clean.

Two failures show the difference. Say model.prefs().putString throws A and SettingsRepository.refreshState(null) throws B. Today only A is seen, because B's call is never reached. Afterwards A is thrown with B in its suppressed list. The same exception instance may also be thrown twice, which is plausible for a cancellation, and addSuppressed rejects an exception that suppresses itself. The identity check before that call covers this.

I make attempt inline for a reason beyond cost. runReset is a suspend function, and some of the calls in it, disconnect for one, may themselves suspend. An inlined lambda lets any of them stay where it is whether it suspends or not. Splitting the body into plain helper functions would force me to settle that question for every call, and it would not by itself keep a failure in one call from skipping the rest of its helper.

Cancellation deserves a separate thought. If a guarded call throws CancellationException, attempt treats it like any other failure: the remaining steps run and the cancellation is thrown at the end. Ending early would leave exactly the half-cleared session I want to avoid, and the catch around ColituAuthRepository.logout() already lets the reset continue after any Throwable. A cancellation that comes first would carry a later, real failure only as a suppressed exception, and I accept that.

Granularity needs a choice. Every call that touches a store gets its own step, so that a failed removal costs only itself, and so do setActiveProfile and setAutoSelect, which may do more than assign a value. fpPolicy shares a step with the removal of its key, since the assignment comes first and is done by the time the removal can fail. Plain in-memory values are grouped, because a failure in the middle of such a group is improbable and a wrapper per assignment would bury the code. If one did fail, the rest of its group would be skipped, but the other groups would still run.

The traffic buffer is reset as one step with its lock taken inside it. Its two casts, to HashMap and HashSet, are the only statements there that could reasonably throw, and the lock is released before attempt records anything. The two job cancellations and stopRequested stay bare at the top: cancelling a job is not expected to throw, and the task begins with disconnecting.

When nothing fails, the outcome should be indistinguishable from today's. The statements keep their order, the stored keys and written values are the same, auto-select, auto-measure and auto-connect still go back to true, and the row selection is still stored as an empty string. No constructor changes, so the model that launches this with its sign-out flag and the pending verification email key needs no adjustment. The class comment gains a clause about the late failure, since that is now part of what kind 2 promises.

Tests should pin down three things. With disconnect throwing, the status must end as Disconnected, the node lists must be empty, the key must be gone and the original exception must come out of invoke. With two store calls throwing, the first must come out with the second suppressed. With only logout throwing, invoke must return normally, as it does now. These probably need fakes for the model and the stores, and whether those can be substituted easily still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * One class serving three bodies chosen by kind. Kind 0 waits, runs the lock block, then the click
  * action. Kind 1 runs a profile task, then selects a profile. Kind 2 tears down the connection and
- * clears session state.
+ * clears session state; a step of it that fails does not stop the later ones, and the first failure
+ * not ignored on the spot is thrown once all of them have run.
  *
  * The decompiled form extended the coroutine base (SuspendLambda) and resumed itself by label; Kotlin
  * source cannot call a suspend function with an explicit continuation, so each body is the straight
@@ -84,17 +85,20 @@
     }
 
     private suspend fun runReset() {
+        val steps = ResetSteps()
         val model = primary as ComposeCoroutine
         model.primaryJob?.cancel(null)
         model.secondaryJob?.cancel(null)
         model.stopRequested = true
         // wasActive is read after the jobs are cancelled and before disconnect changes the
         // status.
-        val wasActive = model.connecting || model.connStatus() != VpnStatus.Disconnected
-        model.disconnect(wasActive)
+        steps.attempt {
+            val wasActive = model.connecting || model.connStatus() != VpnStatus.Disconnected
+            model.disconnect(wasActive)
+        }
         // Status is forced to Disconnected and Idle whatever disconnect left behind.
-        model.setConnStatus(VpnStatus.Disconnected)
-        model.setConnectionState(ConnectionState.Idle)
+        steps.attempt { model.setConnStatus(VpnStatus.Disconnected) }
+        steps.attempt { model.setConnectionState(ConnectionState.Idle) }
         // Session shutdown (the server's sign-out) happens only when enabled. A failure there is
         // swallowed and the reset below continues.
         if (enabled) {
@@ -104,7 +108,7 @@
             }
         }
         // Everything from here runs whether or not shutdown ran or failed.
-        AppSession.reset()
+        steps.attempt { AppSession.reset() }
         // The journal removal holds the connection journal's lock and ignores any failure.
         synchronized(ConnectionEventLogger.eventLock) {
             try {
@@ -113,24 +117,30 @@
             }
         }
         val e = emptyList<Any?>()
-        model.nodes.setValue(e)
-        model.filteredNodes.setValue(e)
-        model.selectedNode.setValue(null)
-        model.connectedNode.setValue(null)
-        model.serverInfo.setValue(null)
-        model.sessionInfo.setValue(null)
-        model.trafficInfo.setValue(null)
-        model.setActiveProfile(null)
-        model.lastError.setValue(null)
+        steps.attempt {
+            model.nodes.setValue(e)
+            model.filteredNodes.setValue(e)
+            model.selectedNode.setValue(null)
+            model.connectedNode.setValue(null)
+            model.serverInfo.setValue(null)
+            model.sessionInfo.setValue(null)
+            model.trafficInfo.setValue(null)
+        }
+        steps.attempt { model.setActiveProfile(null) }
+        steps.attempt { model.lastError.setValue(null) }
         // Auto-select, auto-measure and auto-connect are restored to true, not cleared.
-        model.setAutoSelect(true)
-        model.isLoading.setValue(false)
-        model.accountInfo.setValue(null)
-        model.quotaInfo.setValue(null)
-        model.latencyTargets.value = emptyMap()
-        model.prefs().remove("measure_targets")
-        model.fpPolicy = null
-        model.prefs().remove("fp_policy")
+        steps.attempt { model.setAutoSelect(true) }
+        steps.attempt {
+            model.isLoading.setValue(false)
+            model.accountInfo.setValue(null)
+            model.quotaInfo.setValue(null)
+            model.latencyTargets.value = emptyMap()
+        }
+        steps.attempt { model.prefs().remove("measure_targets") }
+        steps.attempt {
+            model.fpPolicy = null
+            model.prefs().remove("fp_policy")
+        }
         try {
             // Removes every key starting with "measure_run_". A failure while listing or removing
             // is ignored and the reset goes on.
@@ -138,45 +148,76 @@
         } catch (ignored: Throwable) {
         }
         // The row selection is stored as an empty string rather than removed.
-        model.prefs().putString("whitelist_row_selection", "")
-        model.selectedRow.setValue(0)
-        model.measuring = false
-        model.autoMeasure.setValue(true)
-        model.autoConnect.setValue(true)
-        model.restored = false
-        model.serverPings.value = emptyMap()
-        model.measureProgress.setValue(null)
-        MeasuredSamples.samples = emptyList()
-        MeasuredSamples.current.setValue(null)
-        MeasuredSamples.updatedAt = 0L
-        val buffer = TrafficStats.buffer
-        // The buffer's fields are reset together under its own lock.
-        synchronized(buffer) {
-            buffer.total = 0L
-            buffer.dirty = false
-            (buffer.counts as HashMap<*, *>).clear()
-            (buffer.seen as HashSet<*>).clear()
-            buffer.current = null
+        steps.attempt { model.prefs().putString("whitelist_row_selection", "") }
+        steps.attempt {
+            model.selectedRow.setValue(0)
+            model.measuring = false
+            model.autoMeasure.setValue(true)
+            model.autoConnect.setValue(true)
+            model.restored = false
+            model.serverPings.value = emptyMap()
+            model.measureProgress.setValue(null)
+            MeasuredSamples.samples = emptyList()
+            MeasuredSamples.current.setValue(null)
+            MeasuredSamples.updatedAt = 0L
+        }
+        steps.attempt {
+            val buffer = TrafficStats.buffer
+            // The buffer's fields are reset together under its own lock.
+            synchronized(buffer) {
+                buffer.total = 0L
+                buffer.dirty = false
+                (buffer.counts as HashMap<*, *>).clear()
+                (buffer.seen as HashSet<*>).clear()
+                buffer.current = null
+            }
         }
         // The passport's server state and the offset last sent live in the passport's store
         // (SettingsRepository's kvStore, which the first commit touches here before clearing them).
-        VpnCoreHelper.setProperty("srv_state", null)
-        VpnCoreHelper.setProperty("srv_tz_sent", null)
+        steps.attempt { VpnCoreHelper.setProperty("srv_state", null) }
+        steps.attempt { VpnCoreHelper.setProperty("srv_tz_sent", null) }
         try {
             SettingsRepository.getKvStore().encode("srv_notified", 0L)
         } catch (ignored: Throwable) {
         }
         // The event queue is emptied and its cursors go back to zero, so the next account's events
         // are all taken in again.
-        val counters = PassportSync.eventQueue
-        counters.queue.clear()
-        counters.readCursor = 0L
-        counters.ackCursor = 0L
-        counters.highWater = 0L
-        PassportSync.sessionState.value = null
-        PassportSync.lastEventCheckMillis = 0L
-        SettingsRepository.refreshState(null)
+        steps.attempt {
+            val counters = PassportSync.eventQueue
+            counters.queue.clear()
+            counters.readCursor = 0L
+            counters.ackCursor = 0L
+            counters.highWater = 0L
+            PassportSync.sessionState.value = null
+            PassportSync.lastEventCheckMillis = 0L
+        }
+        steps.attempt { SettingsRepository.refreshState(null) }
         // For kind 2, secondary holds the key string given to the third constructor.
-        PreferenceStore.remove(secondary as String)
+        steps.attempt { PreferenceStore.remove(secondary as String) }
+        steps.throwFailure()
+    }
+
+    /** Runs the steps of a reset one by one and holds their failures until the last has run. */
+    private class ResetSteps {
+        /** The first failure; later ones are suppressed under it. */
+        var failure: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else if (first !== thrown) {
+                    // An exception cannot suppress itself, so a repeated one is kept only once.
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
     }
 }
